The property reference behind the annotation's value arguments carries a getter signature that does not match the getter this class declares, so resolving the getter from it misses that method. The reference should report the declared getter's signature. Its property name and the returned arguments should stay as they are.

The reference placed in PROPERTIES is built from a property name, "allValueArguments", and a JVM signature, "getAllValueArguments()Ljava/util/Map;". The getter this class declares for that property is getAllValueArguments3, which takes no parameters and returns a Map. The parameter list and return type in the signature are therefore right and only the method name is wrong. Ordinary reads probably never notice, because getAllValueArguments3 just passes PROPERTIES[0] to SecurityHelper.callWith together with the lazy value. The error matters to whoever resolves the getter from the reference.

Take a lookup that cuts the signature at the parenthesis and searches AnnotationDescriptor for a method without parameters. Today it searches for getAllValueArguments, which is not the getter declared here; unless a supertype happens to have a method of that name, it finds nothing. With the corrected text, "getAllValueArguments3()Ljava/util/Map;", the same lookup arrives at the declared getter, and the Map return type still agrees with it.

I correct the string rather than rename the method. The getter is a public override, so a new name would break the supertype contract and every caller. I also leave "allValueArguments" alone: it is the property's name, not a method name, and something may search by it or print it. The reference stays at index 0, which the getter relies on. Since the compiler cannot tie a string to a method name, I want a short comment at each end, so that someone renaming the getter knows the signature has to follow.

The visible effect is limited to the signature the reference reports. It still has to be checked that nothing compares that text with the old value, though I think that is unlikely. A test should take the method name and return type from the signature of PROPERTIES[0] and assert that AnnotationDescriptor declares such a method. It should also confirm that the property name is still "allValueArguments" and that getAllValueArguments3 returns the same map for an array argument and for an enum argument as before.

@@ -21,7 +21,10 @@
         // getAllValueArguments3 reads index 0, so the allValueArguments reference must stay the
         // first element.
         PROPERTIES = new ArrayHolder[] {
-                factory.property(new PropertyReferenceImpl(descriptor, "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))
+                // The first string is the property name, the second the JVM signature of its getter.
+                // The signature has to name the method as this class declares it, otherwise the
+                // getter cannot be resolved from the reference.
+                factory.property(new PropertyReferenceImpl(descriptor, "allValueArguments", "getAllValueArguments3()Ljava/util/Map;"))
         };
     }
 
@@ -63,6 +66,8 @@
         allValueArgs = c.components.storageManager.createLazyValue(new ValueComputer());
     }
 
+    // The reference in PROPERTIES spells out this method's name and return type as a string, so a
+    // change to either has to be repeated there.
     @Override
     public final Map<PropertyName, ConstantSupplier<Object>> getAllValueArguments3() {
         ArrayHolder<Object> arrayHolder = PROPERTIES[0];
